The saved-status gallery is rough in everyday use. Every entry in the status folder shows up as an item, including sub-folders and hidden files such as a ".nomedia" marker. A folder that exists but is empty shows a blank list with no message, and the message never goes away once files appear. Each pull-to-refresh jumps back to the top of the list. If the folder disappears, entries from an earlier load stay on screen. The gallery should list only real saved files, keep the user's place across refreshes, and say clearly when there is nothing to show.

Right now `loadStatusFiles` resets `statusFiles` and lists the status folder with a plain `listFiles()`. It sorts the array newest first with `LastModifiedFileComparator.LASTMODIFIED_REVERSE`, wraps every entry in a `StatusFileItem`, and attaches a brand-new `AudioListAdapter`. The only other path is when `listFiles` returns null, and then a `FragmentUiRunnable` with mode 1 is posted. That runnable makes `binding.noResultView` visible. The method runs on the first load from `onCreateView` and again from `FragmentRefreshListener`, which reloads and then calls `setRefreshing(false)`.

The first weakness is what counts as a status. `listFiles()` with no filter returns everything in the directory. A sub-folder becomes a `StatusFileItem` whose URI points at a directory. So does a hidden marker file like ".nomedia", which media folders commonly carry. Neither is something the user saved, and the adapter will probably try to show or open them like media.

The second is the empty state. The comment before `listFiles` says an empty folder gives an empty array and so an empty list. That is exactly what happens: the adapter is attached with zero items, and nothing in this method touches `noResultView`. The message is only made visible on the null path, through the runnable. The reverse is missing too. If a refresh finds files after the message has been shown, nothing hides it again, so the message and the list can be visible together.

The third is scroll position. Every load builds a new adapter and calls `setAdapter`, and the recycler view treats that as a fresh data set. Someone halfway down a long list who pulls to refresh lands back at the top.

The fourth is stale content. When a refresh finds the folder gone, `statusFiles` is reset, but the adapter already attached still holds the old list object. The old entries stay on screen under the message, even though the files behind them no longer exist.

For filtering, I want a single `FileFilter` passed to `listFiles`. It accepts a file only when `isFile()` is true and `isHidden()` is false. That removes directories and dot-files in one place, before sorting, so the sort and the loop only ever see real entries. The filter is stateless, so I keep it as a private static constant next to `DEFAULT_INDEX` rather than building it on every refresh. I use an anonymous class, which fits the rest of the file better than a lambda. I deliberately do not filter by extension. The adapter is created in mode 2 and I do not know exactly which media types it handles, so narrowing the list to a guessed set of suffixes could hide files that display fine today.

For the empty state, one option is to post the existing `FragmentUiRunnable` again with another mode. But I only know that it makes the message visible, not that it can hide it. So I add a small private helper that sets `noResultView` to VISIBLE or GONE and the recycler view to the opposite, and I call it after the adapter is attached. `noResultView` already takes `setVisibility` directly elsewhere, and the recycler view is cast to `RecyclerView` the same way the file already does. Both callers, `onCreateView` and the swipe-refresh callback, probably run on the main thread, so setting visibility directly is safe. The null path keeps posting mode 1 exactly as before, so nothing about that runnable's contract changes.

For the scroll position, keeping one adapter and updating its data would be the cleaner way, but `AudioListAdapter` lives elsewhere and I cannot assume it has a way to swap its list. Instead I take the recycler's `LayoutManager`, save its state with `onSaveInstanceState()` before the adapter is replaced, and pass that state to `onRestoreInstanceState` after `setAdapter`. A linear or grid layout manager keeps that state as pending and applies it on the next layout. By then the new items are in place, so the user stays on the same anchor item position. If no layout manager is set, the saved state is null and the restore is skipped. On the very first load the saved state only describes an empty, never-laid-out list, so restoring it does nothing harmful.

For the vanished-folder case I call `setAdapter(null)` before posting the runnable. The old entries then go away and the message shown by the runnable stands alone. I keep the posting order the same and change nothing in the `onCreateView` try/catch. A failure while loading still posts `DEFAULT_INDEX`, and the view is still returned.

Here is a concrete case. Say the folder holds "a.jpg" modified at time 200, "b.mp4" at time 100, a ".nomedia" file, and a sub-folder "thumbs". Today all four come back from `listFiles()`, get sorted by last-modified time in reverse, and become four list items, two of them bogus. With the filter, `files` holds only "a.jpg" and "b.mp4". The sort puts "a.jpg" first because its time is higher, `statusFiles` has two entries in that order, the recycler is shown, and the message is hidden.

A second case is a folder that exists but holds only ".nomedia". Today that gives one list item, the marker, and no message. Under the new lines the filtered array has length zero. The sort is skipped because the length is not greater than 1, the adapter is attached with an empty list, and `showEmptyState(true)` makes the message visible and hides the recycler. If the user then saves a status and pulls to refresh, the array has one entry, and the helper hides the message and shows the list again.

Several comments describe behaviour that changes, so they need updating. The class header needs to mention the filtering, the kept scroll position, the empty message, and the clearing of stale entries. The comment before `listFiles` currently says an empty folder simply gives an empty list. The adapter comment should mention the restored scroll state. The comment about missing views in `onCreateView` stays accurate.

A test should cover these cases. A folder of two visible files plus a hidden file plus a sub-folder should yield exactly the two visible files, newest first. An empty folder and a folder with only hidden entries should both leave `noResultView` visible and the recycler gone. A reload that finds files after an empty load should reverse those visibilities. A missing folder should leave the recycler with no adapter while the mode 1 runnable still runs. In an instrumented test it is also worth checking that the first visible position is the same before and after a second `loadStatusFiles` on the same data.

@@ -2,14 +2,17 @@
  * Shows saved status files from a fixed folder under external storage as a list, newest first,
  * with pull-to-refresh. onCreateView inflates the layout, builds a binding from three required
  * child views, hooks up the refresh listener and loads the files. loadStatusFiles rebuilds
- * statusFiles from the folder and attaches a new adapter each time it runs. When the folder cannot
- * be listed, or when loading throws, a UI runnable is posted on the activity's thread instead.
+ * statusFiles from the regular, visible files in the folder and attaches a new adapter each time it
+ * runs, keeping the scroll position and showing the no-result message when nothing is found. When
+ * the folder cannot be listed, earlier entries are cleared, and then, as when loading throws, a UI
+ * runnable is posted on the activity's thread instead.
  */
 package app.download.callbacks;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import media.StatusFileItem;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,6 +42,15 @@
     public ArrayList<StatusFileItem> statusFiles;
     public GalleryBinding binding;
     public static final int DEFAULT_INDEX = 0;
+
+    // Only regular, visible files count as saved statuses. Sub-folders and hidden entries such as
+    // a ".nomedia" marker are skipped so they never show up as list items.
+    private static final FileFilter STATUS_FILE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,8 +110,9 @@
         statusFiles = new ArrayList<>();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/AIO_Status_Saver/";
         // listFiles returns null when the path is not a readable directory, and the else branch
-        // below handles that case; an empty folder gives an empty array and so an empty list.
-        File[] files = new File(path).listFiles();
+        // below handles that case. A folder that exists but holds no matching files gives an empty
+        // array, so an empty list, and the no-result message is shown for it below.
+        File[] files = new File(path).listFiles(STATUS_FILE_FILTER);
 
         // Sorting by last-modified time in descending order puts the newest file first; arrays of
         // zero or one file are already in order.
@@ -107,6 +121,11 @@
         }
 
         if (files != null) {
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            // The layout manager's state is captured before the adapter is swapped so that a
+            // refresh keeps the user at the same place in the list instead of jumping to the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
             for (int i = 0; i < files.length; i++) {
                 getString(R.string.savedstt);
                 Uri uri = Uri.fromFile(files[i]);
@@ -115,13 +134,28 @@
                 // Each entry pairs a file URI with its absolute path, in sorted order.
                 statusFiles.add(new StatusFileItem(uri, absolutePath));
             }
-            // A new adapter is built and attached on every load, replacing any earlier one.
+            // A new adapter is built and attached on every load, replacing any earlier one; the
+            // saved scroll position is then restored on the new adapter's items.
             AudioListAdapter fileManagerAdapter = new AudioListAdapter(
                     getActivity(), statusFiles ,
                     new FragmentRefreshListener(this), 2);
-            ((RecyclerView) binding.recyclerView).setAdapter(fileManagerAdapter);
+            recyclerView.setAdapter(fileManagerAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            showEmptyState(statusFiles.isEmpty());
         } else {
+            // The folder is gone or unreadable, so entries from an earlier load are cleared rather
+            // than left on screen as if they still existed.
+            ((RecyclerView) binding.recyclerView).setAdapter(null);
             requireActivity().runOnUiThread(new FragmentUiRunnable(this, 1));
         }
     }
+
+    // Switches between the list and the no-result message. It runs on the thread that loads the
+    // files, which is the main thread for both the first load in onCreateView and a refresh.
+    private void showEmptyState(boolean empty) {
+        binding.noResultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
